Tapping a favourite star gives no feedback until the server answers, and the event's flag does not change until then. A quick second tap reads the same flag and sends the same add or remove request again. That can produce duplicate requests and a confusing refusal toast. While a request is out, the star should look busy and ignore further taps, and it should come back once any answer or failure arrives. When the answer arrives, the right row should be redrawn even if the list changed in the meantime.

Today a tap on the star runs alternarFavorito, which computes the target state as the opposite of evento.isFavoritado() and enqueues either adicionarFavorito or removerFavorito with the session's user id and the event's id_pk. Nothing about the event or the row changes until onResponse runs. Only a successful body leads to a change: MenuActivity.atualizarStatusFavorito in the menu screen, or a flag flip plus notifyItemChanged in any other host.

That gap between tap and answer is where the problem lives. During it the flag is still the old value and the star is still enabled. A second tap goes through the same path, computes the same favoritar and sends an identical request. Take an event with id_pk 7 that is not a favourite. Two quick taps produce two adicionarFavorito(usuarioId, 7) calls. Depending on the server, the second either succeeds redundantly or comes back with sucesso false, and the user gets a toast with the server's message for an action they meant only once. The same happens with removal. Nothing on screen tells the user the first tap was registered, which invites the second tap.

I want a small amount of per-adapter state: the set of events whose request is in flight. A tap that finds its event already in the set returns at once, so one tap means one request. Binding reads the set and draws the star disabled and faded for pending events, using setEnabled and setAlpha on the ImageButton. Both are plain View calls, so no new library is involved. The set is cleared for the event in every outcome: a successful answer, a refusal or missing body, and onFailure. Otherwise a single network error would freeze that star for the life of the adapter.

For the key I use the event's id_pk rather than the Evento object. Evento does not override equals, so a HashSet of events would compare by reference. If a host reloads its list while a request is out, the new object for the same event would look free and could be tapped again. The id is the identity the server works with and the one atualizarStatusFavorito already receives. I turn it into text with String.valueOf inside one small helper. The set then holds strings, and the code does not depend on the exact numeric type the getter returns. Two objects for the same event produce the same key.

The second weak spot is how the non-menu branch finds its row: notifyItemChanged(listaEventos.indexOf(evento)). This runs when the answer arrives, not when the tap happened. If the host has cleared and refilled the list in between, indexOf compares by reference and returns -1. The adapter then notifies position -1, which does not name any row. The reloaded row for the same event is never redrawn. Since I now need to redraw rows by key anyway, to grey the star out at tap time and to restore it on the answer, I replace the indexOf lookup with a helper that walks listaEventos and calls notifyItemChanged for every position whose event has the same key. An event that has left the list matches nothing and is skipped. The comment about indexOf comparing by reference becomes false and goes away.

In the menu screen the update still goes through atualizarStatusFavorito with the id and the new state, exactly as now. That method probably updates and notifies its own list. I remove the key from the pending set before calling it, so any rebind it triggers already draws the star enabled. After either branch, and after a refusal, the adapter redraws the event's rows itself. This is needed because a refusal changes no flag, yet the star still has to lose its faded look. In the menu screen the extra notify is at worst a redundant rebind of a row that has just been redrawn. It never shows wrong data, because binding reads the flag from the list's own object.

In the non-menu host the flag flip stays on the captured evento object, as today. If the list was reloaded meanwhile, the row for id 7 is redrawn from the new object, which shows whatever flag the host loaded for it. That is the honest state of that object. Only the pending look is cleared. FavoritosActivity keeps its current behaviour: a removed favourite stays in its list with an empty star, because the adapter has never removed rows from the host's list and should not start.

The order in alternarFavorito matters. The guard comes first, as a single favoritosPendentes.add call whose false result means "already pending". The row is redrawn immediately after that so the star fades before the request leaves. Only then is the target state read and the call built. setEnabled(false) alone would already stop clicks on that view once it is rebound, but the rebind happens on a later frame. The same event could also appear in another row, so the set check is the real guard and the disabled look is the feedback.

Binding has to set both enabled and alpha every time, in both directions. A recycled ViewHolder that last showed a pending event must not carry a disabled, faded star into an unrelated row. This is the same reason the listener is reassigned on each bind, so I extend that comment's reasoning to the new state. The faded alpha goes into a named constant next to the other fields instead of a bare literal in the bind method.

Walking the list on each tap and on each answer is linear in its size. These lists are a feed and a favourites screen, and the walk runs twice per tap, so this cost is negligible compared with the network call. I prefer it to keeping a map from id to position, which would go stale whenever the host inserts or removes items without telling the adapter.

Everything runs on the main thread: Retrofit's enqueue delivers callbacks there on Android, and the tap listener runs there too. A plain HashSet is therefore enough and needs no synchronization. The callbacks capture the key as an effectively final local, next to evento and favoritar, which they already capture.

Nothing that callers rely on changes. The constructor signature stays, and so do the public adapter methods, the request parameters, the toast texts and the call into MenuActivity. The header comment gains a sentence about the busy star, and the rest of its description stays accurate.

A test should pin down several cases. A second tap on an event whose request is still out sends no second request. After the tap, a bind shows the star disabled and faded. After a successful answer, a refusal with a message, a null body, or onFailure, the key is gone and a bind shows the star enabled at full opacity. In the non-menu host, an answer for an event no longer in the list triggers no notification at all. A reloaded list containing a different object with the same id_pk gets that row redrawn.

@@ -4,7 +4,8 @@
  * sends an add or remove request for the session's user, and only a successful answer changes
  * anything. Inside the menu screen the change is handed to MenuActivity.atualizarStatusFavorito.
  * In any other host the adapter flips the event's flag and redraws the row itself. Refusals and
- * network failures only show a toast, so the star keeps its old look.
+ * network failures only show a toast, so the star keeps its old look. While a request is out the
+ * star is greyed out and ignores taps; any answer or failure brings it back.
  */
 package com.bribevan.AgendaCulturalMobile.adapter;
 
@@ -27,7 +28,9 @@
 import com.bribevan.AgendaCulturalMobile.models.Evento;
 import com.bribevan.AgendaCulturalMobile.utils.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,17 @@
      * Built at construction and shared by every star tap.
      */
     private final ApiService apiService;
+    /**
+     * Opacity of a star whose request has not been answered yet.
+     */
+    private static final float ALPHA_PENDENTE = 0.4f;
+    /**
+     * Keys of the events whose add or remove request is still in flight. While an event is here
+     * its star is drawn disabled and further taps on it are ignored, so one tap sends one request.
+     * Keyed by id_pk rather than by object, so a row rebuilt from a reloaded list still counts as
+     * pending.
+     */
+    private final Set<String> favoritosPendentes = new HashSet<>();
 
     public EventoAdapter(List<Evento> listaEventos, Context context) {
         this.listaEventos = listaEventos;
@@ -74,6 +88,11 @@
         holder.txtCategoria.setText("Categoria: " + evento.getCategoria());
         holder.btnFavoritar.setImageResource(evento.isFavoritado()
                 ? R.drawable.ic_star_filled : R.drawable.ic_star_border);
+        // A star whose request has not been answered yet keeps its old image but is greyed out and
+        // disabled. Both values are set on every bind, so a recycled row never inherits them.
+        boolean pendente = favoritosPendentes.contains(chavePendente(evento));
+        holder.btnFavoritar.setEnabled(!pendente);
+        holder.btnFavoritar.setAlpha(pendente ? ALPHA_PENDENTE : 1f);
         // A new listener is set on each bind, so a recycled row never keeps the previous event's
         // listener.
         holder.btnFavoritar.setOnClickListener(v -> alternarFavorito(evento));
@@ -85,6 +104,14 @@
     }
 
     private void alternarFavorito(Evento evento) {
+        String chave = chavePendente(evento);
+        // A second tap before the first answer would read the same, still unchanged flag and send
+        // the same request again, so it is dropped here.
+        if (!favoritosPendentes.add(chave)) {
+            return;
+        }
+        // The star is greyed out at once, before the request leaves.
+        atualizarLinhasDoEvento(chave);
         // The target state is fixed at tap time: a filled star removes, an empty one adds.
         boolean favoritar = !evento.isFavoritado();
         int usuarioId = SessionManager.getInstance(context).getUserId();
@@ -96,6 +123,8 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The request is over whatever the answer, so the star takes taps again.
+                favoritosPendentes.remove(chave);
                 ApiResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.isSucesso()) {
                     // For the menu screen, the update goes through the activity by event id
@@ -104,9 +133,6 @@
                         ((MenuActivity) context).atualizarStatusFavorito(evento.getId_pk(), favoritar);
                     } else {
                         evento.setFavoritado(favoritar);
-                        // Evento does not override equals, so indexOf compares by reference and
-                        // finds this exact object.
-                        notifyItemChanged(listaEventos.indexOf(evento));
                     }
                 } else {
                     // A missing body falls back to a generic message, and the event's flag is left
@@ -114,13 +140,37 @@
                     String msg = apiResponse != null ? apiResponse.getMsg() : "Erro ao atualizar favorito";
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
+                // Redrawn in every case, so a refused request also loses its greyed-out star.
+                atualizarLinhasDoEvento(chave);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                favoritosPendentes.remove(chave);
+                atualizarLinhasDoEvento(chave);
                 Toast.makeText(context, "Erro de conexão", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The pending key of an event: its id_pk as text, so two objects for the same event share it.
+     */
+    private static String chavePendente(Evento evento) {
+        return String.valueOf(evento.getId_pk());
+    }
+
+    /**
+     * Redraws every row of the list that shows the event with this key. Positions are looked up
+     * when this runs, so an event that has left the list is skipped instead of being notified at
+     * position -1, and a reloaded object for the same event is still found.
+     */
+    private void atualizarLinhasDoEvento(String chave) {
+        for (int i = 0; i < listaEventos.size(); i++) {
+            if (chave.equals(chavePendente(listaEventos.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
